Overlap detection and sketch comparison slow down badly on larger molecules. Finding which atoms sit on top of one another tests every pair of atoms, and deciding whether two molecules draw the same does a full scan of the second molecule for every atom of the first. Both run during interactive sketching and template fusion, where they are repeated many times, so the cost grows with the square of the atom count. They should scale to molecules of a few hundred atoms while giving exactly the same answers as now, including which atom wins a tie.

Today overlappingAtomMask runs a double loop over all pairs i < j and calls dist2 for each, comparing against OVERLAP * OVERLAP. For n atoms that is n(n-1)/2 distance computations, even though OVERLAP is only 0.2 and almost every pair of atoms in a drawn structure is a bond length or more apart. sketchEquivalent has the same shape in disguise: for each atom of mol1 it calls atomAtPoint on mol2, and atomAtPoint walks every atom of mol2, so it is also quadratic. Template fusion calls sketchEquivalent across rotations and permutations, and the sketching code asks for the overlap mask repeatedly, so this is the cost that matters as molecules grow.

The only pairs that can ever pass the test are those whose X coordinates differ by at most about 0.2. If the atoms are sorted by X once, a sweep only needs to look forward from each atom while the X gap stays small, and a point lookup can binary search to the start of the narrow X window around the query and stop as soon as it leaves it. I am choosing a one-dimensional sort over a grid of buckets because it needs no choice of cell size, no hashing of cell keys, and it fits in a few short helpers using only Arrays and Comparator, the first of which the class already imports.

The first new piece is a private helper that returns the 1-based atom numbers ordered by ascending X, with ties broken by atom number so the order is fully determined. I sort boxed Integers with an anonymous Comparator that uses Float.compare on atomX; that needs java.util.Comparator imported. I am keeping an anonymous class rather than a lambda since the rest of the library seems to target older Android language levels. The sort costs n log n, which is trivial next to the quadratic work it replaces.

The window width needs care. Pruning on the X gap must never drop a pair that the exact test would accept. The exact test is dist2 <= OVERLAP * OVERLAP in float. Float rounding of a product is monotone, so an X gap just barely above 0.2f could still square to exactly the rounded value of 0.04 and, with dy zero, pass the <= test. To make pruning provably safe I add a constant REACH equal to OVERLAP * 1.05f, about 0.21. Any gap above that squares to roughly 0.0441, clearly above the threshold, so every pair that is skipped would have failed anyway. The exact dist2 comparison is still what decides every candidate.

overlappingAtomMask becomes a sweep over that order: for each position i, it steps j forward and breaks once atomX(order[j]) minus the current atom's X exceeds REACH. dist2 between the two atoms is symmetric bit for bit, because negating a float difference is exact and squaring discards the sign, so testing a pair in the order (a, b) rather than (i, j) gives the identical float and the identical verdict. The mask is still indexed by atom number minus one, so callers that index it with atom numbers keep working.

As an example, take three atoms: 1 at (0, 0), 2 at (1.5, 0) and 3 at (0.1, 0). The present code tests (1,2) giving 2.25, (1,3) giving 0.01 which is within 0.04 so atoms 1 and 3 are flagged, and (2,3) giving 1.96. The mask is true, false, true. With the sweep the X order is 1, 3, 2. From atom 1 it tests atom 3 at an X gap of 0.1, flags both, then meets atom 2 at a gap of 1.5 and stops. From atom 3 the gap to atom 2 is 1.4, so it stops immediately. The mask is the same, from one distance test instead of three, and the saving widens quickly with size.

For sketchEquivalent I build the X order of mol2 once, then map each atom of mol1 through a private sorted lookup. That lookup binary searches for the first position whose X is not more than REACH below the query. The predicate atomX minus x below minus REACH is monotone along the sorted order, because subtracting a fixed value preserves order, so the binary search is sound. It then scans forward until the X gap exceeds REACH.

Tie-breaking must match the public atomAtPoint exactly. That loop runs n upward and accepts d <= bestd, starting from OVERLAP squared with best 0. The net effect is the highest-numbered atom among those at the minimum distance, and an atom exactly at distance 0.2 is accepted. The sorted scan does not visit atoms in number order, so I write the acceptance as d strictly less than bestd, or d equal to bestd with n greater than best. That picks the same atom regardless of visiting order, and with best starting at 0 it still accepts a first candidate sitting exactly on the threshold. I also note this tie rule in the public method's comment, since the sorted variant now depends on it.

The public atomAtPoint itself stays a plain linear scan. A single query gains nothing from an n log n sort, and many callers in the sketcher and fusion bank ask for one point at a time. Only sketchEquivalent, which asks n questions of the same molecule, gets the sorted path. Its other checks are untouched: the atom and bond count comparison, element equality, bond lookup through findBond, order and type equality, and the direction check for typed bonds. So its result, including the false return when no atom lies within 0.2, is unchanged.

congestionMolecule is also quadratic, but it sums 1/(d²+soften) over every pair with no cutoff, so pruning would change its value. congestionPoint likewise sums over all atoms. Both stay as they are; approximating them is a separate decision with visible effects on layout scoring.

Some edge cases. With zero atoms the order is empty, the mask is an empty array, and sketchEquivalent still returns true after its count checks when both molecules are empty. With one atom the sweep does nothing. Atoms stacked in a vertical column all share nearly the same X, so the window holds all of them and the sweep degrades to the old quadratic cost. Results are still correct, only no faster, and drawn structures rarely look like that. Coordinates that are NaN sort to the end under Float.compare. The break test against REACH is false for NaN, so the scan runs on, but dist2 comparisons with NaN fail exactly as they do now.

A test should compare the new overlappingAtomMask against a brute-force pair loop on randomised layouts that include exact coincident atoms and atoms placed at exactly 0.2 apart along X. It should also pin tie-breaking: two atoms of mol2 at the same point, where the mapping must choose the higher-numbered one just as atomAtPoint does. Finally it should check that sketchEquivalent returns the same answers as before on rotated and mirrored copies of ring templates.

@@ -1,24 +1,61 @@
 package com.weldazo.android.mmdslib.mol;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Geometry on molecule coordinates (standard bond length 1.5, Y up). */
 public class CoordUtil {
 	/** Atoms nearer than this are at the same point. */
 	private static final float OVERLAP = 0.2f;
+	/** X gap beyond which two atoms are never tested; a little wider than OVERLAP so that rounding cannot drop a pair. */
+	private static final float REACH = OVERLAP * 1.05f;
 
 	private static float dist2(Molecule mol, int n, float x, float y) {
 		float dx = mol.atomX(n) - x, dy = mol.atomY(n) - y;
 		return dx * dx + dy * dy;
 	}
 
-	/** The atom nearest the point within 0.2, or 0. */
+	/** Atom numbers (1-based) ordered by ascending X, ties by atom number. */
+	private static int[] atomsByX(final Molecule mol) {
+		int na = mol.numAtoms();
+		Integer[] idx = new Integer[na];
+		for (int n = 0; n < na; n++) idx[n] = n + 1;
+		Arrays.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = Float.compare(mol.atomX(a), mol.atomX(b));
+				return c != 0 ? c : a - b;
+			}
+		});
+		int[] order = new int[na];
+		for (int n = 0; n < na; n++) order[n] = idx[n];
+		return order;
+	}
+
+	/** The atom nearest the point within 0.2, or 0; on a tie the higher-numbered atom wins. */
 	public static int atomAtPoint(Molecule mol, float x, float y) {
 		int best = 0;
 		float bestd = OVERLAP * OVERLAP;
 		for (int n = 1; n <= mol.numAtoms(); n++) {
 			float d = dist2(mol, n, x, y);
 			if (d <= bestd) { best = n; bestd = d; }
+		}
+		return best;
+	}
+
+	/** Same answer as atomAtPoint, scanning only the atoms near x in an ordering from atomsByX. */
+	private static int atomAtPointSorted(Molecule mol, int[] order, float x, float y) {
+		int lo = 0, hi = order.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mol.atomX(order[mid]) - x < -REACH) lo = mid + 1; else hi = mid;
+		}
+		int best = 0;
+		float bestd = OVERLAP * OVERLAP;
+		for (int k = lo; k < order.length; k++) {
+			int n = order[k];
+			if (mol.atomX(n) - x > REACH) break;
+			float d = dist2(mol, n, x, y);
+			if (d < bestd || (d == bestd && n > best)) { best = n; bestd = d; }
 		}
 		return best;
 	}
@@ -48,10 +85,17 @@
 
 	/** Flags every atom (0-based) lying within 0.2 of another. */
 	public static boolean[] overlappingAtomMask(Molecule mol) {
-		boolean[] mask = new boolean[mol.numAtoms()];
-		for (int i = 1; i <= mol.numAtoms(); i++)
-			for (int j = i + 1; j <= mol.numAtoms(); j++)
-				if (dist2(mol, i, mol.atomX(j), mol.atomY(j)) <= OVERLAP * OVERLAP) mask[i - 1] = mask[j - 1] = true;
+		int[] order = atomsByX(mol);
+		boolean[] mask = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int a = order[i];
+			float ax = mol.atomX(a);
+			for (int j = i + 1; j < order.length; j++) {
+				int b = order[j];
+				if (mol.atomX(b) - ax > REACH) break;
+				if (dist2(mol, a, mol.atomX(b), mol.atomY(b)) <= OVERLAP * OVERLAP) mask[a - 1] = mask[b - 1] = true;
+			}
+		}
 		return mask;
 	}
 
@@ -85,8 +129,9 @@
 		int na = mol1.numAtoms();
 		if (na != mol2.numAtoms() || mol1.numBonds() != mol2.numBonds()) return false;
 		int[] map = new int[na + 1];
+		int[] order = atomsByX(mol2);
 		for (int n = 1; n <= na; n++) {
-			map[n] = atomAtPoint(mol2, mol1.atomX(n), mol1.atomY(n));
+			map[n] = atomAtPointSorted(mol2, order, mol1.atomX(n), mol1.atomY(n));
 			if (map[n] == 0 || !mol1.atomElement(n).equals(mol2.atomElement(map[n]))) return false;
 		}
 		for (int n = 1; n <= mol1.numBonds(); n++) {
